The submission status window cannot be closed or cancelled while a submission runs, yet its header message stays exactly the same from the moment it opens until the work is over. During a long submission the user cannot tell how long they have been waiting, and afterwards nothing says how long it took.

The header should show the elapsed time after the submitting message, advancing about once a second, and the completed message should keep the total. If the submission was already over when the window opened, the completed message should read as it does today.

The window holds the user in place by design. close() only lets go once submitter.isFinished() is true, and otherwise puts up an information box and returns false. That is reasonable for a submission that should not be abandoned halfway, but it means the user may sit in front of this window for a while, and the header is where they look for its state.

Today that header has two states. updateMessage formats either the completed text or the submitting text with the project name and hands it to setMessage. It runs once when the contents are created and once more when SUBMIT_FINISHED arrives, so between those two moments the header never changes. A submission ten seconds old and one ten minutes old look the same there, and the completed text says nothing about duration either.

What I want is a clock appended to whichever message applies. For a project called Orders, 42 seconds in, the present lines give just the submitting text for Orders; with the clock it is that same text followed by " (0:42)". If the finish event fires 3725 seconds after timing began, the completed text today stands alone, and afterwards it ends in " (1:02:05)". Below an hour I leave the hours out, since a leading zero there only adds noise.

The obvious alternative is a second placeholder in the message patterns. Those come from Messages, and their texts probably live in a resource file with possible translations, so a new argument would only show up once every pattern had been changed. A time in digits and colons needs no words, so appending it after MessageFormat has done its work keeps the patterns untouched and works with any of them. It also means the suffix never passes through pattern parsing.

Another option is to renew the header whenever the submitter fires some event. That would tie the clock to how chatty the submitter is, and a stretch with no events is precisely when the user wonders whether anything is still going on. A timer on the display is independent of that. Display.timerExec runs its runnable on the display thread, which is where setMessage has to be called anyway, so no extra thread is involved. Each tick schedules the next one, and I take one second as the interval because the text has no finer unit.

The ticks are not what measures the time. timerExec promises no exact rhythm, and a busy display thread may deliver a tick late, so counting ticks would drift. Each tick computes the difference between System.nanoTime() and a recorded start instead. A late tick then makes the display jump by two seconds, but the value shown is right. I prefer nanoTime to the wall clock because a system time adjustment during a submission must not produce a negative or wildly wrong figure.

The start is recorded in createButtonBar, just before the SUBMIT_FINISHED listener is set up. That order matters: any finish event the window hears about then has a start to be measured against. The figure is strictly the time since the window began watching, not since the submitter began working. HarvesterSubmitAction constructs the dialog with the submitter, so the two are probably close together, but whether the work starts before or after the window opens still has to be checked there.

For the total, I read the clock inside propertyChange itself, before asyncExec, and carry the value into the queued runnable as a final local. If I read it inside the runnable, a backlog on the display thread would be added to the submission's duration. The subtraction and the assignment to the field happen in the runnable, so startNanos and totalSeconds are only touched on the display thread and need no locking.

If the submission is already over when the contents are created, there is no meaningful duration. totalSeconds starts as NOT_TIMED, and in that state the finished message gets an empty suffix, so the header reads exactly as it does now. startClock also returns at once in that case, so no timer is registered. Showing " (0:00)" there would be a claim the window cannot back up.

There is a narrow window in which isFinished() already returns true but the event's runnable has not yet run. A tick that sees this simply stops and leaves the final message to the runnable. Should the state flip between the tick's check and the one in updateMessage, the completed text appears briefly without a time, and the runnable then fills it in. updateMessage reads the state once and passes it on to elapsedText, so the wording and the time can never come from different answers within one update.

Ticks also have to end when the window does. close() sets clock to null before calling super.close(), and a pending tick compares itself with that field first, so it returns without touching the shell. If the shell is disposed by some route other than close(), for instance along with its parent, the isDisposed check catches it. A refused close takes the other branch and leaves the clock alone; the information box runs its own event loop on the same display, so the header should go on counting behind it.

The comment at the top of the class describes what the header message does and what closing does, so it has to mention the time and the stopping of the clock. The constructor and the public methods keep their signatures, so HarvesterSubmitAction goes on creating the dialog as before. The one difference it brings about is the text the user sees.

A test would need a submitter whose finished state can be controlled, and a running display. It should pin down that an unfinished submission opens with a suffix of " (0:00)" and that the suffix grows as the event loop turns; that after the finish event the completed text carries a total which no longer changes; that an already finished submission shows the bare completed text; and that closing soon after a tick is scheduled raises nothing when that tick falls due. The formatting deserves its boundaries: 59 seconds gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00.

@@ -3,7 +3,9 @@
  * finished. It embeds HarvesterStatusComposite as its dialog area and relabels OK as Close. Close
  * stays disabled until SUBMIT_FINISHED arrives, and Cancel is disabled throughout. That event's
  * listener then enables Close and switches the header message from submitting to completed, on the
- * display thread. Closing detaches the listener.
+ * display thread. While the submission runs, the header message also carries the elapsed time,
+ * renewed about once a second, and the completed message keeps the total. Closing stops that clock
+ * and detaches the listener.
  */
 package com.bea.alsb.harvester.connector.ui;
 
@@ -24,7 +26,22 @@
 
 public class HarvesterStatusDialog extends TitleAreaDialog {
 
+    private static final int CLOCK_INTERVAL_MILLIS = 1000;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long NOT_TIMED = -1;
+
     private HarvesterSubmitter submitter;
+
+    // System.nanoTime() when this window began to watch the submitter.
+    private long startNanos;
+
+    // Stays NOT_TIMED until SUBMIT_FINISHED has been handled on the display thread.
+    private long totalSeconds = NOT_TIMED;
+
+    // The runnable that renews the elapsed time, or null when no clock is wanted.
+    private Runnable clock;
     
     private PropertyChangeListener submitListener;
 
@@ -41,6 +58,8 @@
         // the dialog stays open.
         if (submitter.isFinished()) {
             removeListeners();
+            // A tick that is still pending sees that it is no longer the clock and does nothing.
+            clock = null;
             return super.close();
         } else {
             MessageDialog.openInformation(getShell(),
@@ -58,13 +77,21 @@
     protected Control createButtonBar(Composite parent) {
         Control control = super.createButtonBar(parent);
 
+        // Taken before the listener is attached, so every finish event has a start to measure
+        // from.
+        startNanos = System.nanoTime();
+
         // Attached here because the OK and Cancel buttons exist only after super.createButtonBar;
         // the immediate updateButtons call below covers a submitter that finished before this
         // point.
         submitListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
+                // Read here and not in the runnable, so that a busy display thread does not
+                // lengthen the total.
+                final long finishNanos = System.nanoTime();
                 getShell().getDisplay().asyncExec(new Runnable() {
                     public void run() {
+                        totalSeconds = (finishNanos - startNanos) / NANOS_PER_SECOND;
                         updateButtons();
                         updateMessage();
                     }
@@ -89,6 +116,7 @@
         // Runs after super.createContents so the title area exists, and picks the message for the
         // current state.
         updateMessage();
+        startClock();
         
         return control;
     }
@@ -114,8 +142,10 @@
     }
 
     private void updateMessage() {
+        // Read once, so that the text and the time after it always belong to the same state.
+        boolean finished = submitter.isFinished();
         String message;
-        if (submitter.isFinished()) {
+        if (finished) {
             // The project name fills placeholder {0} of the message pattern, in both the completed
             // and the submitting text.
             message = MessageFormat.format(Messages.HarvesterStatusDialog_CompletedMessageText,
@@ -124,6 +154,48 @@
             message = MessageFormat.format(Messages.HarvesterStatusDialog_SubmittingMessageText,
                     submitter.getProject().getName());
         }
-        setMessage(message);
+        setMessage(message + elapsedText(finished));
+    }
+
+    private void startClock() {
+        if (submitter.isFinished()) {
+            return;
+        }
+        final Runnable tick = new Runnable() {
+            public void run() {
+                // Once the submission is finished, the SUBMIT_FINISHED listener sets the last
+                // message, so the clock just stops.
+                if (clock != this || getShell().isDisposed() || submitter.isFinished()) {
+                    return;
+                }
+                updateMessage();
+                getShell().getDisplay().timerExec(CLOCK_INTERVAL_MILLIS, this);
+            }
+        };
+        clock = tick;
+        getShell().getDisplay().timerExec(CLOCK_INTERVAL_MILLIS, tick);
+    }
+
+    private String elapsedText(boolean finished) {
+        long seconds;
+        if (finished) {
+            // No total is known for a submission that was over before this window watched it.
+            if (totalSeconds == NOT_TIMED) {
+                return "";
+            }
+            seconds = totalSeconds;
+        } else {
+            seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+        }
+        return " (" + formatSeconds(seconds) + ")";
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 }
